Every post uses the same fixed thirty-second connect and read timeout, and callers cannot change it. A slow sync server may need longer, and a quick status check may want to give up sooner. Callers should be able to choose the timeout for their own requests. Requests from callers that choose nothing should keep the thirty seconds.

Today `TIMEOUT` is a package-level constant of 30000. The worker thread in `post` passes it to both `setConnectTimeout` and `setReadTimeout`. The only way to get a different limit is to edit the constant, which changes it for every request in the program. Callers build one connection per request, as `CremaRequest.send` does with `new JHHttpConnection(listener, identify, dataSet).post(...)`. So a per-instance setting called before `post` fits how the class is already used.

I add an instance field that starts at `TIMEOUT`, plus a public setter. I keep the constructor as it is so existing callers compile and behave the same. I also keep one value for both connect and read, because the existing comment describes a single timeout applied to each separately. Splitting it into two settings would be more than anyone needs yet.

`post` copies the field into a final local before it starts the thread. A later call to the setter then cannot change a request that is already running. The constant's comment changes to call thirty seconds the default. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker. The catch block would then report that as `ERROR_NETWORK` with the exception text, which is confusing. So the setter rejects negatives itself, on the caller's thread. Zero passes through, because `HttpURLConnection` treats it as no limit, and the setter's comment says so.

Examples:
- With no call to the setter, a post still uses 30000 for both timeouts, as it does now.
- After the setter is called with 60000, a post uses 60000 for both. The same call today has nothing to call at all.
- A call with -5 throws immediately, and no thread is started, since `post` is never reached.

A test should pin down three things. The default stays 30000. A value set before `post` is the one applied. A value set after `post` leaves the running request alone.

@@ -44,13 +44,15 @@
 	public static final int ERROR_PARSE = -2;
 
 	/**
-	 * Thirty seconds, applied to the connect and to each read separately.
+	 * Default of thirty seconds, applied to the connect and to each read separately.
 	 */
 	static final int TIMEOUT = 30000;
 
 	IConnListener _listener;
 	String _identify;
 	IDataSet _dataSet;
+	/** Milliseconds for the connect and for each read; TIMEOUT unless set otherwise. */
+	int _timeout = TIMEOUT;
 	/**
 	 * Bound to the main looper, not the caller's, so callbacks reach the main thread even when
 	 * post is called from a background thread.
@@ -64,8 +66,20 @@
 		_dataSet = dataSet;
 	}
 
+	/**
+	 * Sets the connect and read timeout in milliseconds for posts started afterwards; 0 waits
+	 * without limit.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		_timeout = timeout;
+	}
+
 	public void post(final String url, final String body, final String charset)
 	{
+		final int timeout = _timeout;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -75,8 +89,8 @@
 				try
 				{
 					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(TIMEOUT);
-					connection.setReadTimeout(TIMEOUT);
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
